The blinky cloud content always builds its modifier from a blank one plus two fixed dimensions, so whoever creates it cannot align, offset or tag the cloud. Let the creator optionally supply a modifier of their own, applied outside the fixed sizing and padding. It must take effect again when a different one is supplied later, and clouds created as today must look and behave the same.

For kind 2, the branch composes the cloud with a modifier that starts at Modifier.Companion, goes through SizeKt.i with 40.0f and then through PaddingKt.h with 8.0f. The constructor for that branch takes only a state, a text style and a long, so there is no way to hand in placement or semantics. Since the result goes straight into BlinkyCloud, a caller cannot adjust it afterwards either.

I want an extra constructor that takes the same three values plus a Modifier and delegates to the existing one, which keeps its signature and its meaning. The value needs its own slot, because firstArg and secondArg already carry the state and the text style for this kind. Packing a pair into one of those would change what the casts expect. A private field that stays null unless the new constructor sets it leaves the other constructors alone, at the price of not being final. Parameters for the 40.0f and 8.0f would be narrower: they would allow resizing but still no alignment or tagging.

Order matters. I start the chain from the supplied modifier and then apply the fixed steps, so an offset or alignment wraps the sized and padded cloud as a whole. One consequence is that a size constraint in the supplied modifier sits outside the 40.0f step and can limit it. That is ordinary modifier behaviour, and it deserves a word in the constructor comment so that nobody expects the reverse.

The less obvious part is the literal 48 passed to BlinkyCloud. In binary it is 110000, and by the Compose convention those two set bits belong to the second argument, the modifier, and mark it as static. That is right while the modifier is made only of literals. With a supplied one it would tell the callee that the value never changes, and a later, different modifier could be skipped. So in that case I pass 0, which leaves the comparison to the callee. I key this on whether a modifier was supplied and not on whether it equals Modifier.Companion: a call site that moves from an offset modifier back to the empty one would otherwise claim to be static at the very moment its value changes.

Take an instance built with the three existing arguments and invoked when composition should run: today it gives the 40.0f and 8.0f chain on Modifier.Companion with mask 48, and afterwards it gives exactly that again. Built with an offset modifier as well, it gives the offset, then the same two steps, with mask 0. If the runtime says to skip, O() is still called in both cases. A Compose UI test should pin down that a test tag on the supplied modifier can be found, that swapping one offset for another moves the cloud, and that the three-argument form keeps its present bounds.

@@ -1,6 +1,7 @@
 /*
  * Packs fourteen switch branches, each one composable call, into a single Function2: kind selects
- * the branch, and firstArg, secondArg and size supply its arguments. The Compose runtime invokes
+ * the branch, and firstArg, secondArg and size supply its arguments; kind 2 can also take an
+ * optional modifier. The Compose runtime invokes
  * it with a Composer and an Integer mask. Each branch casts the stored objects to the types its
  * target needs and returns Unit. Some branches test the mask and either compose or call O() on the
  * Composer, while the rest pass updateChangedFlags(1) or a literal. The constructor used fixes
@@ -68,6 +69,11 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Caller's modifier for the BlinkyCloud branch; null unless the constructor that takes one was
+     * used, and ignored by every other kind.
+     */
+    private Modifier cloudModifier;
 
     /**
      * kind is the last argument here, with the long between the two objects.
@@ -107,6 +113,15 @@
         this.firstArg = blinkyCloudState;
         this.secondArg = message;
         this.size = alpha;
+    }
+
+    /**
+     * Same as above plus a modifier for the cloud. It is applied outside the fixed sizing and
+     * padding, so size constraints in it can limit them.
+     */
+    public SliderThumbLayout(BlinkyCloudState blinkyCloudState, TextStyle message, long alpha, Modifier cloudModifier) {
+        this(blinkyCloudState, message, alpha);
+        this.cloudModifier = cloudModifier;
     }
 
     /**
@@ -164,12 +179,17 @@
                 // 2 gives (0, false), mask 3 gives (1, true). Only a true result composes.
                 boolean shouldComposeContent = $composer4.u($changed & 1, ($changed & 3) != 2);
                 if (shouldComposeContent) {
-                    // The modifier is built from the literal values 40f and 8f through SizeKt.i
-                    // and PaddingKt.h, and 48 is the fixed mask passed to BlinkyCloud.
+                    // The literal values 40f and 8f are applied through SizeKt.i and PaddingKt.h
+                    // on top of the caller's modifier, or of the empty one if none was given.
+                    boolean isFixedModifier = this.cloudModifier == null;
+                    Modifier outerModifier = isFixedModifier ? Modifier.Companion : this.cloudModifier;
                     Modifier paddingModifier = PaddingKt.h(
-                            SizeKt.i(Modifier.Companion, 40.0f, 0.0f, 2),
+                            SizeKt.i(outerModifier, 40.0f, 0.0f, 2),
                             0.0f, 8.0f, 1);
-                    BlinkyCloudKt.BlinkyCloud(state, paddingModifier, textStyle, this.size, $composer4, 48);
+                    // 48 marks the modifier as static, which holds only when it is all literals;
+                    // 0 lets BlinkyCloud compare a caller's modifier with the previous one.
+                    int cloudChanged = isFixedModifier ? 48 : 0;
+                    BlinkyCloudKt.BlinkyCloud(state, paddingModifier, textStyle, this.size, $composer4, cloudChanged);
                 } else {
                     $composer4.O();
                 }
